Reporting a post gives the reporting screen nothing to work with. The report is saved with no completion callback, so the screen cannot tell whether it succeeded. The existing report lookup ignores its result. Nothing lets a screen ask whether the current user has already reported a given post, or stop them from filing the same report twice.

Wanted:
- A caller can learn whether a report was saved or failed.
- A caller can ask whether a user has already reported a post.
- A caller can choose to file a report only if none exists yet.

Existing calls that file a report must keep working exactly as they do now.

Today `requestBmobForReport` builds a `Report`, sets its content, user and checking, and calls `save(mContext)` with no listener. The method's own comment says there is no completion callback. The screen that triggers it is left to assume success; a network failure is silent. Right next to it, `requestBmobForGetReport` runs a query on `Report` filtered by `objectId` and then does nothing in either branch. Nothing in the class can answer the question a report screen actually needs: has this user already reported this post?

The rest of the class already has an answer to "how does a caller hear back". Most other request kinds have:
- a small public interface,
- a public field holding the listener,
- a `setOn…` method that the caller uses before the call.

I want reporting to look the same, so the screen code reads like its neighbours.

I add two interfaces next to the others.
- The report interface has `onSuccess`, `onError` and a third outcome, `onAlreadyReported`, for when the caller asked to skip duplicates and one was found.
- The lookup interface has `onResult(boolean reported)` and `onError`.

The interface names follow the existing habit in this file of naming an interface after its request method, as `requestBmobForCheckIt` does. Java allows a nested interface and a method to share a name, so `requestBmobForReport` can be both.

Compatibility is the main constraint. Some callers already use the four-argument `requestBmobForReport(context, reason, user, checking)` and never register a listener. In the other request methods the listener is simply dereferenced, which would throw here for every existing caller. So the report path checks `rp != null` before each callback: with no listener registered, the save still runs and nothing is reported, exactly as today.

The four-argument method keeps its signature. It delegates to a new five-argument overload with `skipIfReported` set to false, so its behaviour stays "save unconditionally". The only observable difference is that a registered listener now hears the outcome.

For the duplicate-aware path I considered changing `requestBmobForGetReport` itself. It is called with a Checking's objectId but filters `Report` rows by their own `objectId`, so its query is not really about the reported post. I leave it as it is, because code already calls it with that argument shape and nothing depends on a changed meaning. The new question gets its own method, `requestBmobForHasReported(context, user, checking)`.

That method counts `Report` rows whose `user` equals the given user and whose `checking` equals the given Checking.
- The column names come from the `setUser` and `setChecking` setters, which Bmob probably maps to `user` and `checking`.
- Passing the objects themselves matches how `requestBmobForGetMyComments` filters `Comment` by a `User` object.
- I use `count` rather than `findObjects` because only existence matters. `requestBmobForQueryCommentCount` already uses `count(context, Comment.class, CountListener)` the same way, with `Report.class` here.

The same query is needed in two places: the lookup, and the `skipIfReported` path of the five-argument report method. I build it in one private helper so the two cannot drift apart. I also pull the actual save into a private `saveReport` method, because it is reached from two branches: the unconditional save and the "count was zero" branch.

Worked through with concrete values:
- A user reports a Checking through the old four-argument call. Today one `Report` is saved and nothing is called back. Under the new lines, one `Report` is saved and, if `rp` is registered, `rp.onSuccess()` fires after the server confirms. A failure calls `rp.onError()`.
- With `skipIfReported` true and the user having reported that Checking once already, the count comes back 1. `1 > 0`, so no second row is saved and `rp.onAlreadyReported()` fires.
- With a count of 0, the same call falls through to `saveReport` and ends in `onSuccess` or `onError`.
- If the count query itself fails, `rp.onError()` fires and nothing is saved. I prefer that to saving blindly, because the caller explicitly asked for de-duplication.

For `requestBmobForHasReported` I follow the file's convention of requiring the listener to be set first, as `qcc` and `hfi` are. It is a new method with no existing callers. A screen that asks a question and registers no one to hear the answer is a programming error, not a compatibility case. So `hr` is called directly, like the neighbouring listeners.

There is an edge case in the shared-singleton design that the header comment already warns about. A listener registered by one screen remains in `rp` and will hear a later report filed from somewhere else that did not register. That is the same trade-off every other listener in this class makes. Since the null guard only protects callers that never registered anything, I state the situation in the comment on the listener field rather than clearing the field after each call. Clearing it would break a screen that registers once and reports several posts.

A second edge case: two quick taps with `skipIfReported` true can both see a count of 0 and both save. The check is a convenience to avoid obvious duplicates, not a uniqueness constraint. Enforcing real uniqueness would need a server-side rule, which is outside what this class controls. I mention it in the comment so no one relies on it as a guarantee.

Other comments need updating.
- The header comment on the file talks only about posting, reviewing and comments. I add a sentence saying reports go through the same listener-and-setter pattern, and that the report listener is optional.
- The comment on `requestBmobForReport` currently says there is no completion callback. That will become false, so it has to change.
- The comment on `requestBmobForGetReport` ("Runs the lookup but ignores both outcomes") stays true and stays.

No new imports are needed: `SaveListener`, `CountListener` and `BmobQuery` are already imported.

A test should pin down:
- the four-argument call with no listener registered still saves a report;
- with a listener registered, `onSuccess` fires after the save;
- `requestBmobForHasReported` gives true for a user and Checking pair that has a report, and false for a different Checking;
- the five-argument call with `skipIfReported` true, after an existing report, calls `onAlreadyReported` and leaves the row count unchanged;
- the same call with `skipIfReported` false still adds a second row, since that is the documented unconditional behaviour.

@@ -6,7 +6,9 @@
  * through one listener field per request kind, which the caller must set with the matching setOn…
  * method before calling, because the singleton shares it and a later registration replaces the
  * earlier one. The paged loaders fill static lists on App and keep static page counters here, so
- * screens read the lists after the callback fires.
+ * screens read the lists after the callback fires. Reports follow the same listener pattern, but
+ * their listener is optional: a report filed with no listener registered is still saved, and
+ * nothing is called back.
  */
 package com.example.unknowntext.bmobutil;
 
@@ -193,6 +195,27 @@
 	}
 
 	/**
+	 * Outcome of filing a report. onAlreadyReported fires only when the caller asked to skip
+	 * duplicates and this user had already reported the same Checking; nothing is saved then.
+	 */
+	public interface requestBmobForReport {
+		void onSuccess();
+
+		void onAlreadyReported();
+
+		void onError();
+	}
+
+	/**
+	 * Answers whether a user has filed at least one report against a Checking.
+	 */
+	public interface requestBmobForHasReported {
+		void onResult(boolean reported);
+
+		void onError();
+	}
+
+	/**
 	 * Creates the instance on first call and returns the same one afterwards.
 	 */
 	public static BmobPostUitl getInstance() {
@@ -203,16 +226,90 @@
 	}
 
 	/**
-	 * Saves a Report whose content holds the reported objectId, with no completion callback.
+	 * Optional: when null, reports are still saved but nothing is called back. Like the other
+	 * listeners it is shared, so a listener registered earlier also hears later reports.
+	 */
+	public requestBmobForReport rp;
+
+	public void setOnReportListener(requestBmobForReport rp) {
+		this.rp = rp;
+	}
+
+	/**
+	 * Saves a Report whose content holds the reported objectId, always, even if this user has
+	 * reported the same Checking before. The outcome goes to rp when one is registered.
 	 */
 	public void requestBmobForReport(Context mContext, String objectId,
 			User user, Checking checking) {
+		requestBmobForReport(mContext, objectId, user, checking, false);
+	}
+
+	/**
+	 * With skipIfReported false this is the same as the four-argument form. With it true, the
+	 * user's existing reports on this Checking are counted first: a count above 0 calls
+	 * rp.onAlreadyReported and saves nothing, a count of 0 saves as usual, and a failed count
+	 * calls rp.onError without saving. Two calls racing each other can both see 0, so this avoids
+	 * obvious duplicates but does not guarantee uniqueness.
+	 */
+	public void requestBmobForReport(final Context mContext,
+			final String objectId, final User user, final Checking checking,
+			boolean skipIfReported) {
+		if (!skipIfReported) {
+			saveReport(mContext, objectId, user, checking);
+		} else {
+			BmobQuery<Report> countQuery = buildReportQuery(user, checking);
+			countQuery.count(mContext, Report.class, new CountListener() {
+
+				@Override
+				public void onSuccess(int count) {
+					if (count > 0) {
+						if (rp != null)
+							rp.onAlreadyReported();
+					} else
+						saveReport(mContext, objectId, user, checking);
+				}
+
+				@Override
+				public void onFailure(int errorCode, String message) {
+					if (rp != null)
+						rp.onError();
+				}
+			});
+		}
+	}
+
+	private void saveReport(Context mContext, String objectId, User user,
+			Checking checking) {
 		Report report = new Report();
 		report.setContent(objectId);
 		report.setUser(user);
 		report.setChecking(checking);
-		report.save(mContext);
-
+		report.save(mContext, new SaveListener() {
+
+			@Override
+			public void onSuccess() {
+				if (rp != null)
+					rp.onSuccess();
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+				if (rp != null)
+					rp.onError();
+			}
+		});
+
+	}
+
+	/**
+	 * Report rows filed by this user against this Checking; shared by the duplicate check and
+	 * requestBmobForHasReported so both ask the same question.
+	 */
+	private BmobQuery<Report> buildReportQuery(User user, Checking checking) {
+		BmobQuery<Report> query = new BmobQuery<Report>();
+		query.addWhereEqualTo("user", user);
+		query.addWhereEqualTo("checking", checking);
+		return query;
 	}
 
 	/**
@@ -231,6 +328,33 @@
 			@Override
 			public void onError(int errorCode, String message) {
 
+			}
+		});
+	}
+
+	public requestBmobForHasReported hr;
+
+	public void setOnHasReportedListener(requestBmobForHasReported hr) {
+		this.hr = hr;
+	}
+
+	/**
+	 * Counts the reports this user has filed against this Checking and tells hr whether there is
+	 * at least one, so a screen can disable its report action. hr must be registered first.
+	 */
+	public void requestBmobForHasReported(Context context, User user,
+			Checking checking) {
+		BmobQuery<Report> countQuery = buildReportQuery(user, checking);
+		countQuery.count(context, Report.class, new CountListener() {
+
+			@Override
+			public void onSuccess(int count) {
+				hr.onResult(count > 0);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+				hr.onError();
 			}
 		});
 	}
